Converting a `HealthTestResultDto` is all or nothing today. Code that needs only one section, such as strength, has to build the whole `HealthTestResultEntity`. That also converts every other section and its programs, and it needs all of those sections to be filled in.

Make it possible to convert any one of the five sections of a result on its own: body balance, body perform, flexibility, strength or cardiorespiratory. Converting one section must not depend on the contents of the others. Converting the full result must keep giving exactly what it gives now, including `createdAt`, with no change for existing callers.

`fromDto` is currently one expression: a `HealthTestResultEntity` constructor call with `BodyBalanceEntity`, `BodyPerformEntity`, `FlexibilityEntity`, `StrengthEntity` and `CardiorespiratoryEntity` constructed inline as its arguments, followed by `createdAt`. The knowledge of how one section is mapped exists only as an argument inside that call. Nothing outside can ask for a `StrengthEntity` without also getting the other four sections, even though no section uses anything from another section.

That has two costs. The first is wasted work, because the flexibility, strength and cardiorespiratory sections each run `mapPrograms` over their own list, and body balance has programs inside its exercise recipe. The second is coupling. The arguments are evaluated in order, so `dto.bodyBalance.score` is read before anything in `dto.strength`. If body balance is absent at runtime, for example because deserialization left it unset, the conversion fails before it reaches a strength section that may be perfectly good.

The direct solution is to give each section its own public function in this object and let `fromDto` be composed of those five calls plus `createdAt`. The mapping of each section then stays in exactly one place. The alternative of adding separate single-section functions next to the existing nested expression would duplicate the field copies, and the two versions could drift apart the first time someone adds a field to one of them. With composition, the full result and the single section cannot disagree.

I have to choose what each function takes. Passing just the section, as in `dto.strength`, would be the narrowest input, but it would bring five more network types into the public surface of this object. Taking the whole `HealthTestResultDto` keeps the signatures uniform, and the existing reads such as `dto.strength.description` stay valid as they stand. The price is that a signature does not show which part of the result is read, so the comment on each function says that it maps only its own section. I think that is a fair trade, because a caller that wants one section of a result probably already holds the whole result.

I also considered a single function with a parameter that selects the section. It would have to return a common supertype or `Any`, since the five entities are different types, and each caller would then need a cast. Five functions with precise return types let the compiler do that work. I mark them `@JvmStatic` so that Java code can call them directly on the object's class, without going through the object instance.

Take a result with two programs in each of the four program lists and a strength score of 70. Today the only way to get the strength entity is `fromDto(dto).strength`, which converts eight programs and builds all five sections in order to return one section with score 70 and two programs. With the new function, `mapStrength(dto)` returns a strength entity with the same score and the same two programs, and only those two are converted. `fromDto(dto)` on the same input still converts all eight programs and returns the same full result as before.

Now take a result whose body balance section is missing at runtime while flexibility has a score of 55 and an empty program list. `fromDto` fails on the first read of `dto.bodyBalance.score`, both now and afterwards, because it still needs every section. `mapFlexibility(dto)` never touches `dto.bodyBalance`, so it returns a flexibility entity with score 55 and an empty program list. I deliberately leave the failure of the full conversion alone: inventing a placeholder for a missing section is a different decision, and the caller of a full result should not silently receive one.

Existing callers are unaffected. The remote health test data source hands this object as a mapper to `executeAndMap`, and that depends only on the object itself and on `fromDto`, whose signature does not change. The sections are also still evaluated in the same order, so even which missing section fails first stays the same.

The comment at the top describes `fromDto` as the place that builds the five sections, which will no longer be accurate, so it has to say that every section has its own function and that `fromDto` combines them. The statements about where programs are held, and about every program list going through `mapPrograms`, remain true. The new function for body balance deserves a slightly longer comment than the others, because its programs sit one level deeper, in the exercise recipe, and a reader should also know that the other sections are not read.

A test should build one result with different values in every section, call each of the five functions, and compare the outcome with the matching property of `fromDto(dto)`. That pins the promise that both routes agree, but would not catch a function wired to the wrong section, because `fromDto` calls the same function. If the entities are data classes, which is probable but still has to be checked, plain equality is enough; otherwise the test compares the fields. A second test should give strength an empty program list while flexibility has one program, and check that `mapStrength` returns no programs and `mapFlexibility` returns exactly one.

@@ -1,6 +1,7 @@
 /*
- * Converts a full health-test result from its network model into the domain model, one section at
- * a time. fromDto builds five sections plus createdAt, and copies descriptions, tags and scores
+ * Converts a health-test result from its network model into the domain model, whole or one section
+ * at a time. Each of the five sections has its own function, which takes the full result but reads
+ * only that section. fromDto calls all five and adds createdAt. Descriptions, tags and scores stay
  * unchanged. Body balance holds its programs inside its exercise recipe, and its food recipe holds
  * none. Flexibility, strength and cardiorespiratory hold programs directly, and body perform holds
  * none. Every program list goes through mapPrograms, so any change to how programs map applies to
@@ -55,7 +56,21 @@
      * section gives an empty list only in that section.
      */
     override fun fromDto(dto: HealthTestResultDto): HealthTestResultEntity = HealthTestResultEntity(
-        bodyBalance = BodyBalanceEntity(
+        bodyBalance = mapBodyBalance(dto),
+        bodyPerform = mapBodyPerform(dto),
+        flexibility = mapFlexibility(dto),
+        strength = mapStrength(dto),
+        cardiorespiratory = mapCardiorespiratory(dto),
+        createdAt = dto.createdAt
+    )
+
+    /**
+     * Maps only the body balance section, including the programs of its exercise recipe. The other
+     * sections of the DTO are not read, so they may be missing.
+     */
+    @JvmStatic
+    fun mapBodyBalance(dto: HealthTestResultDto): BodyBalanceEntity =
+        BodyBalanceEntity(
             score = dto.bodyBalance.score,
             description = dto.bodyBalance.description,
             exerciseRecipe = ExerciseRecipeEntity(
@@ -67,30 +82,44 @@
                 description = dto.bodyBalance.foodRecipe.description,
                 tags = dto.bodyBalance.foodRecipe.tags
             )
-        ),
-        bodyPerform = BodyPerformEntity(
+        )
+
+    /** Maps only the body perform section, which holds no programs. */
+    @JvmStatic
+    fun mapBodyPerform(dto: HealthTestResultDto): BodyPerformEntity =
+        BodyPerformEntity(
             description = dto.bodyPerform.description,
             tags = dto.bodyPerform.tags,
             score = dto.bodyPerform.score
-        ),
-        flexibility = FlexibilityEntity(
+        )
+
+    /** Maps only the flexibility section, including its own program list. */
+    @JvmStatic
+    fun mapFlexibility(dto: HealthTestResultDto): FlexibilityEntity =
+        FlexibilityEntity(
             description = dto.flexibility.description,
             tags = dto.flexibility.tags,
             score = dto.flexibility.score,
             programs = mapPrograms(dto.flexibility.programs)
-        ),
-        strength = StrengthEntity(
+        )
+
+    /** Maps only the strength section, including its own program list. */
+    @JvmStatic
+    fun mapStrength(dto: HealthTestResultDto): StrengthEntity =
+        StrengthEntity(
             description = dto.strength.description,
             tags = dto.strength.tags,
             score = dto.strength.score,
             programs = mapPrograms(dto.strength.programs)
-        ),
-        cardiorespiratory = CardiorespiratoryEntity(
+        )
+
+    /** Maps only the cardiorespiratory section, including its own program list. */
+    @JvmStatic
+    fun mapCardiorespiratory(dto: HealthTestResultDto): CardiorespiratoryEntity =
+        CardiorespiratoryEntity(
             description = dto.cardiorespiratory.description,
             tags = dto.cardiorespiratory.tags,
             score = dto.cardiorespiratory.score,
             programs = mapPrograms(dto.cardiorespiratory.programs)
-        ),
-        createdAt = dto.createdAt
-    )
+        )
 }
